The confirmation and prompt dialogs each build their own OK/Cancel button row in identical code, and all three dialog helpers repeat the same steps of placing content at the top, buttons at the bottom, then packing and showing. Any future change to how these dialogs are laid out or how their buttons behave has to be made in several places and can drift between them. The dialogs should share one way of building the OK/Cancel row and one way of assembling and showing themselves. What the user sees and the values returned must stay exactly as they are.

Today `showConfirmation` and `showPrompt` each contain the same seven-line block. It creates an OK button from `okText` wired to an `Action` with `ACTION_SET_TRUE` and the `shouldProceed` array, and a Cancel button from `cancelText` wired to an `ACTION_CLOSE` action with null data. It then puts both in a new `Panel` in that order. After that, both methods and `showMessage` finish the same way. They add the content container as "North", add the button component as "South", and call `packAndShow(dialog, frame)`. The only differences are what the content holds and whether the bottom is a single OK button or the two-button panel.

The cause is that each dialog was written out in full rather than composed from shared pieces. It works, but the OK/Cancel wiring is the fragile part. It is where OK must set the flag and Cancel must only hide the dialog, and having two copies of it invites one copy being changed without the other.

I want two small private helpers next to `packAndShow`. The first builds the OK/Cancel panel for a given dialog and result array and returns it as a `Container`. The second takes the dialog, its frame, a content component and a bottom component, adds them as "North" and "South", and hands off to `packAndShow`. That helper takes `Component` parameters, because `showMessage` passes a bare `Button` while the other two pass a `Panel`. So `java.awt.Component` has to be imported. With those helpers, `showMessage` keeps building its own single OK button with `ACTION_CLOSE` and then calls the layout helper. `showConfirmation` and `showPrompt` each collapse their button-and-layout tail into one call.

I considered going further and folding `findFrame`, `createDialog` and the `Panel` holding the `MultiLabel` into one builder as well. The prompt, however, sets a `GridLayout(2, 1)` on its content and adds a `TextField` between the label and the buttons. A single builder would need either callbacks or parameters for those differences, and that adds more than it saves. The repeated part that is truly identical is the button row and the final assembly, so I stop there. I also considered making the OK-only row of `showMessage` a flavour of the button helper. Its OK uses `ACTION_CLOSE` and has no result array, so it would need a flag, which is again more than the two lines it replaces.

Order matters in the prompt. The text field's own listener is registered and the field is added to `content` before the buttons are built, and that stays true because the button helper runs as an argument to the layout call, after `content.add(input)`. Within the button helper, OK is created and added before Cancel, so the panel keeps OK on the left. The adds to the dialog still happen in North-then-South order, and `packAndShow` still packs, centres, shows modally and disposes before control returns. The caller still reads `shouldProceed[0]` only after that.

Nothing visible to callers changes. `showConfirmation` still returns `shouldProceed[0]`, and `showPrompt` still returns `input.getText()` when the flag was set and `defaultInput` otherwise. For example, with a prompt whose `defaultInput` is "abc", pressing Cancel runs only the `ACTION_CLOSE` listener, leaving the flag false, so both the present code and the new code return "abc". Typing "xyz" and pressing Enter or OK sets the flag, and both return "xyz". A confirmation answered with OK gives true and one answered with Cancel gives false, in both versions.

The fields `okText` and `cancelText` are public and read each time a button is created, so moving that read into the helper keeps any caller-side customisation working. The helpers are private, so no other class can come to depend on them. The `Action` class and the two action constants are untouched.

A test for this, if one is written under a headless-capable AWT setup, should pin down three things. The confirmation and prompt dialogs each contain an OK button followed by a Cancel button with the configured texts. Firing OK sets the result while firing Cancel does not. The prompt returns the typed text after OK and the default after Cancel. The message dialog should still have exactly one button, labelled with `okText`, in its "South" position.

@@ -11,6 +11,7 @@
 import ice.storm.ViewportGuiParams;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -100,6 +101,25 @@
         dialog.dispose();
     }
 
+    private Container createOkCancelButtons(Dialog dialog, boolean[] shouldProceed) {
+        // OK sets the result and hides the dialog, Cancel only hides it.
+        Button ok = new Button(okText);
+        ok.addActionListener(new Action(dialog, ACTION_SET_TRUE, shouldProceed));
+        Button cancel = new Button(cancelText);
+        cancel.addActionListener(new Action(dialog, ACTION_CLOSE, null));
+        Container buttons = new Panel();
+        buttons.add(ok);
+        buttons.add(cancel);
+        return buttons;
+    }
+
+    private void layoutAndShow(Dialog dialog, Frame frame, Component content, Component buttons) {
+        dialog.add(content, "North");
+        dialog.add(buttons, "South");
+
+        packAndShow(dialog, frame);
+    }
+
     void showMessage(Viewport viewport, String title, String message) {
         Frame frame = findFrame(viewport);
         Dialog dialog = createDialog(frame, title);
@@ -107,10 +127,8 @@
         content.add(new MultiLabel(message, 100));
         Button ok = new Button(okText);
         ok.addActionListener(new Action(dialog, ACTION_CLOSE, null));
-        dialog.add(content, "North");
-        dialog.add(ok, "South");
-
-        packAndShow(dialog, frame);
+
+        layoutAndShow(dialog, frame, content, ok);
     }
 
     boolean showConfirmation(Viewport viewport, String title, String question) {
@@ -121,17 +139,7 @@
         Container content = new Panel();
         content.add(new MultiLabel(question, 100));
 
-        Button ok = new Button(okText);
-        ok.addActionListener(new Action(dialog, ACTION_SET_TRUE, shouldProceed));
-        Button cancel = new Button(cancelText);
-        cancel.addActionListener(new Action(dialog, ACTION_CLOSE, null));
-        Container buttons = new Panel();
-        buttons.add(ok);
-        buttons.add(cancel);
-        dialog.add(content, "North");
-        dialog.add(buttons, "South");
-
-        packAndShow(dialog, frame);
+        layoutAndShow(dialog, frame, content, createOkCancelButtons(dialog, shouldProceed));
         return shouldProceed[0];
     }
 
@@ -148,18 +156,7 @@
         input.addActionListener(new Action(dialog, ACTION_SET_TRUE, shouldProceed));
         content.add(input);
 
-        Button ok = new Button(okText);
-        ok.addActionListener(new Action(dialog, ACTION_SET_TRUE, shouldProceed));
-        Button cancel = new Button(cancelText);
-        cancel.addActionListener(new Action(dialog, ACTION_CLOSE, null));
-        Container buttons = new Panel();
-        buttons.add(ok);
-        buttons.add(cancel);
-
-        dialog.add(content, "North");
-        dialog.add(buttons, "South");
-
-        packAndShow(dialog, frame);
+        layoutAndShow(dialog, frame, content, createOkCancelButtons(dialog, shouldProceed));
         // Cancel returns defaultInput, not null.
         return shouldProceed[0] ? input.getText() : defaultInput;
     }
